Asking the user to turn on notifications goes out every time, even when they are already on, so every host screen has to check the state itself first. Offer a single call that prompts only when notifications are off and tells the caller whether it prompted, so users are not sent through a needless request. The existing unconditional prompt and the state check must keep working as they do now.

The wrapper has two separate halves of one job. showNotification passes the activity and resultCode straight to KeepAliveNotificationUtil.requestNotificationPermission, and hasNotification returns whatever KeepAliveNotificationUtil.isNotificationListenerEnabled says for a context. Nothing joins them. A screen that wants to ask politely has to know that showNotification does no check, call hasNotification first and branch on it. The present comment on showNotification only says that it guides the user to the shortcut for enabling notifications, so that requirement is easy to miss.

I add showNotificationIfNeeded, which takes the same activity and resultCode, consults hasNotification, and calls showNotification only when the answer is false. It returns a boolean because a caller needs to know which way it went: when no request is made, any result the caller expects under resultCode will probably never arrive, and a screen that waits for it would stall. True means only that the request was handed to the helper. It does not mean that the user agreed, and the comment says so.

Putting the check inside showNotification would be shorter, but it would change what current callers get. A settings screen may well want to open the prompt while notifications are on, perhaps so that the user can review the choice, and it would suddenly see nothing happen. Since showNotification returns void, it could not report the skipped case either. So it keeps its body and signature, and its comment now states that it always asks and points to the new method. Going through the two existing methods instead of calling the helper again keeps one definition of "on" and one way of asking. The class comment also gains a sentence, since this method makes a decision instead of merely forwarding.

Take an activity with resultCode 1001. With notifications already on, hasNotification gives true, yet showNotification(activity, 1001) still calls requestNotificationPermission(activity, 1001). Under the new method the same situation returns false and no request is made. With notifications off, hasNotification gives false, the request goes out with 1001 unchanged, and the method returns true. The state is read on every call and nothing is remembered, so a user who switches notifications off later is asked again next time, and one who declines is asked again too. Limiting how often that happens stays with the host.

One point to check is that the two helper methods concern the same setting: one name speaks of a notification listener, the other of a notification permission. The comments here treat both as simply having notifications enabled, so they probably match, but if they do not, the new method would keep prompting after the user agrees. A test should pin both branches: state on gives false and no request, state off gives true and exactly one request carrying the given code. It should also confirm that showNotification still asks while the state is on.

@@ -2,7 +2,9 @@
  * Static entry point that forwards each call to the KeepAliveManager singleton or to the polling
  * and notification helpers, and holds no state of its own. startKeepAlive passes the context, id,
  * config, callback, strategy and IM push config to KeepAliveManager.init, and the getters read
- * back from that same singleton. Each IM method at the end returns silently unless
+ * back from that same singleton. showNotificationIfNeeded is the one notification method that
+ * decides something here: it reads the current state and prompts only when notifications are
+ * off. Each IM method at the end returns silently unless
  * getIMPushConfig() is non-null, so none of them act when no push config has been set.
  */
 package com.sankuai.meituan.keepalive.wrapper;
@@ -73,7 +75,8 @@
     }
 
     /**
-     * 引导用户开启通知快捷入口
+     * 引导用户开启通知快捷入口，不检查当前状态，每次调用都会发起引导；
+     * 仅需在未开启时引导请使用 {@link #showNotificationIfNeeded(Activity, int)}
      */
     public static void showNotification(Activity activity, int resultCode) {
         KeepAliveNotificationUtil.requestNotificationPermission(activity, resultCode);
@@ -84,6 +87,23 @@
      */
     public static boolean hasNotification(Context context) {
         return KeepAliveNotificationUtil.isNotificationListenerEnabled(context);
+    }
+
+    /**
+     * 仅在通知未开启时引导用户开启
+     *
+     * @param activity   用于发起引导的页面
+     * @param resultCode 与 {@link #showNotification(Activity, int)} 含义相同
+     * @return true 表示已发起引导（不代表用户已同意），false 表示通知已开启、未发起引导
+     */
+    public static boolean showNotificationIfNeeded(Activity activity, int resultCode) {
+        // The state is read on every call, so a user who turns notifications off later is
+        // asked again.
+        if (hasNotification(activity)) {
+            return false;
+        }
+        showNotification(activity, resultCode);
+        return true;
     }
 
     /**
